The clock checks on this screen only compare the clock with a reading taken an instant earlier. They can therefore almost never say anything about what happened to the clock while the screen was open, such as someone setting the time back. We want a check that can be called at any moment and compares the clock with the time the screen was first opened, printing the same three messages. The opening time must survive the screen being recreated, for example on rotation. The existing checks must keep printing what they print today, with nothing new printed unasked.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local oldMillis, then immediately asks whether a fresh reading is smaller than or equal to it. The three messages are about time going backwards, standing still or moving on, but the stretch of time being judged is just the gap between neighbouring statements. The cause is that the starting point is a local variable created inside the check itself, so no caller can ask about a longer period.

Some numbers show it. Say the screen opens when the clock reads 1000000 and someone then sets the clock back so that it reads 940000. Calling checkClockGolf at that point stores 940000, and if the next two reads also give 940000, it prints "Time stood still!". The clock has gone back by a minute since the screen appeared and the check has no way to know. With a starting point of 1000000, the first comparison is 940000 < 1000000, which is true, and the line is "Time travelling, woo hoo!".

So the screen needs to remember one reading. I want a private openedMillis property initialised with System.currentTimeMillis() when the activity object is constructed. Android creates the object shortly before it calls onCreate, so this is close enough to the moment of opening for a check in milliseconds of wall-clock time. It also means the property always holds a real reading. A nullable property or a zero would need a separate answer for a call that comes before onCreate, and zero would quietly produce "Ok, time still moving forward" on any normal clock.

An in-memory property alone is not enough. When the device rotates, Android normally builds a new activity object, and the new object would start from a new reading. With the screen opened at 1000000 and rotated at 1020000, later checks would measure from 1020000 and miss anything before it. The saved instance state is the natural place for this, because onCreate already receives it and currently only hands it to super.

The writing side is an onSaveInstanceState override that calls super and then puts the value under a private key. The reading side sits in onCreate, after the super call. When there is a bundle, it takes the stored Long, with the current openedMillis as the fallback. A first launch has a null bundle and keeps the reading from construction. A bundle without the key also keeps it, so there is no path where the starting point turns into zero. The parameter of the override is a non-null Bundle, which fits the platform declaration whether or not it carries nullness annotations.

The new check is checkClockSinceOpened. It takes no arguments and prints through the same comparison as the others, starting from openedMillis. I considered giving the existing checks a parameter for the starting point instead. That would push the job of remembering and restoring the reading onto every caller, while the screen is the one that knows when it opened and gets the lifecycle calls. It would also touch the signatures of four public methods for no gain.

A fifth copy of the three-way comparison would be hard to defend, since the promise is that the new check prints the same messages as the old ones. I would rather have one private printClockVerdict that takes the starting reading, with all the checks calling it. checkClockFoxtrot, checkClockGolf, checkClockHotel and checkClockLima each pass System.currentTimeMillis(), which is evaluated before the comparison begins, just as their local variable is now. Their names and signatures stay put.

I am deliberately keeping the two separate clock reads inside the comparison. Reading once would be tidier, but it would alter an existing result: if the first read equals the start and the second is a millisecond later, today's answer is "Ok, time still moving forward", and a single read would say "Time stood still!". The cost is a tiny window in which a clock set back between the two reads still gets the moving-forward line. That is how the checks behave now, and it matters even less over a long interval.

There is one limit worth stating in the comment. The check compares two wall-clock values, so it notices a setback only when the clock lands before the opening time. If the screen opens at 1000000, a minute passes and the clock is put back by 30000, it reads 1030000 and the answer is "Ok, time still moving forward". Catching that would need a second, monotonic clock and probably a fourth message. That is a different feature, and the request is for the same three messages.

I do not call the new check from onCreate or any other lifecycle method. Printing on its own would add output that nobody asked for, and the other helpers also run only when something calls them. For the same reason, saving and restoring the reading are silent.

The header comment needs care, because it says that the helpers share no fields and that only onCreate is driven by the framework. Neither holds once there is a kept reading and an onSaveInstanceState override, so both statements have to be reworded. The explanation of the three lines belongs with the shared comparison, and checkClockFoxtrot gets a short comment saying that it covers only an instant.

A test should pin down the starting point and its survival. Creating the activity with a bundle that holds a reading well in the future should make checkClockSinceOpened print "Time travelling, woo hoo!", and one well in the past should give "Ok, time still moving forward". The key is private, so the cleanest way is to save and recreate the screen under a controllable clock, then confirm that the first reading is still used. An empty bundle should behave like a first launch. The four existing checks need only a test that each still prints exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Sets its own layout as content when this Android screen is created. The remaining members are
- * independent helpers with no shared fields: four companion printers, empty counted loops,
- * clock-comparison printers, wrapped-exception throwers and a Date factory. Only onCreate is
- * driven by the framework; the other members run only when called.
+ * Sets its own layout as content when this Android screen is created, and keeps the clock reading
+ * from when it was first opened. The clock-comparison printers share one comparison, and one of
+ * them starts from that kept reading. The remaining members are independent helpers: four
+ * companion printers, empty counted loops, wrapped-exception throwers and a Date factory. Only
+ * onCreate and onSaveInstanceState are driven by the framework; the other members run only when
+ * called.
  */
 package com.nordero.ui.zzakqje113
 
@@ -13,6 +15,8 @@
 
 class Rusiss18Activity : Activity() {
     companion object {
+        private const val STATE_OPENED_MILLIS = "openedMillis"
+
         @JvmStatic
         fun printHelloThree(ss: Array<String>) {
             println("Hello")
@@ -36,6 +40,12 @@
     }
 
     /**
+     * Wall-clock reading from when this screen was first opened. It travels in the saved instance
+     * state, so a recreated screen goes on using the first reading.
+     */
+    private var openedMillis = System.currentTimeMillis()
+
+    /**
      * Makes ten empty passes; nothing is returned or changed.
      */
     fun idleLoopFive() {
@@ -49,12 +59,26 @@
     }
 
     /**
-     * Prints one of three lines by comparing oldMillis with later clock reads.
-     * System.currentTimeMillis follows the wall clock, so if the clock is set back between reads,
-     * the first branch prints.
+     * Compares the clock with a reading taken just before, so it covers only an instant.
      */
     fun checkClockFoxtrot() {
-        val oldMillis = System.currentTimeMillis()
+        printClockVerdict(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the reading from when this screen was first opened. A clock that was
+     * set back but still reads later than that counts as moving forward.
+     */
+    fun checkClockSinceOpened() {
+        printClockVerdict(openedMillis)
+    }
+
+    /**
+     * Prints one of three lines by comparing oldMillis with later clock reads.
+     * System.currentTimeMillis follows the wall clock, so if the clock has been set back to before
+     * oldMillis, the first branch prints.
+     */
+    private fun printClockVerdict(oldMillis: Long) {
         if (System.currentTimeMillis() < oldMillis) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == oldMillis) {
@@ -78,25 +102,11 @@
     }
 
     fun checkClockGolf() {
-        val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(System.currentTimeMillis())
     }
 
     fun checkClockHotel() {
-        val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(System.currentTimeMillis())
     }
 
     fun throwWrappedFour() {
@@ -115,22 +125,27 @@
     }
 
     fun checkClockLima() {
-        val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(System.currentTimeMillis())
     }
 
     /**
-     * Inflates this screen's own layout resource after the required super call.
+     * Inflates this screen's own layout resource after the required super call, and takes back the
+     * first clock reading when the screen is being recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_zzakqje113_activity_rusiss18)
+    }
+
+    /**
+     * Stores the first clock reading for the screen that may replace this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis)
     }
 
 
